The home screen body is hard to read and risky to change. The same block that opens a column node appears four times: the main column, the padded status section, the header column and the footer. The same remember-by-onAction pattern for ActionCallback and ToggleCallback appears seven times. Each copy is a chance to drift, for example by swapping a setter or skipping a change check, which would corrupt the composer's slot order. I want each of these patterns written once, with the screen's structure readable at a glance. What the screen emits, and the order of composer calls, must stay exactly as today.

The body of invoke builds one outer box with a stack of children. Most of its length is ceremony rather than screen structure. For every column it asks LayoutFactory.columnPolicy for a policy, reads the compound key hash, reads the current locals and materializes the modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, and applies policy, locals, key hash and modifier through the SharedDefaults2 setters. That is fourteen lines per column, and it appears for the main column, the padded section column, the header column and the footer column. The only differences are the modifier, the horizontal alignment (start for three of them, end for the header) and the flags passed to columnPolicy (0, or 48 for the header).

The callbacks have the same problem. Every onAction-keyed callback is five or six lines: call composer.changed(onAction), read composer.rememberedValue(), compare with the EMPTY marker, build a new ActionCallback or ToggleCallback with a kind byte, and store it with updateRememberedValue. Kinds 17, 18, 19, 20 and 21 are ActionCallbacks and kinds 7 and 8 are ToggleCallbacks. An existing comment even tells the reader that every onAction-keyed callback follows the same rule. That is a sign the rule belongs in one place.

The cost is more than length. Composer bookkeeping is positional. Each changed call and each rememberedValue call consumes the next slot. If one copy forgets the changed call, or reads rememberedValue twice, every later slot in the group shifts, and the cached objects come back as the wrong type on recomposition. With seven copies of one pattern and four copies of another, a later edit to one copy can quietly break that invariant.

My plan is two small private static helpers for callbacks and one for columns. The column helper takes the composer, the unmaterialized modifier, the horizontal alignment and the policy flags. It does exactly what each copy does now, in the same order: columnPolicy with Arrangements.TOP, compound key hash, current locals, materialize, then startReusableNode, the inserting branch, and the four setters. The key hash still goes through KeyHashHelper.updateKeyHash with SET_KEY_HASH and APPLY_NODE, as the three inner columns and the main column do today. Closing stays with the caller through composer.end(true). That call sits after the children, and every call site already has it.

I am deliberately leaving the outer box alone. It uses a Placement from LayoutHelper.boxPolicy instead of a LayoutResult, and it sets the key hash with NodeUpdater.setKeyHash followed by a separate NodeUpdater.apply instead of KeyHashHelper.updateKeyHash. Folding it into the same helper would need either a looser parameter type, which NodeUpdater.set may not accept, or a switch between two key-hash paths. Either would blur the helper for the sake of one call. The box stays as the single inline example, and its existing comment about the node order still describes what the helper does. The local constructor and setter variables stay because the box still uses them. The local VerticalArrangement top goes away, because only the columns used it. start and end stay because other code still reads them.

The callback helpers are rememberAction, which returns a ConnectionStatus2, and rememberToggle, which returns an AuthCallback. Each returns the type its call sites cast to today. Each does exactly one changed(onAction) call and one rememberedValue call, compares with ComposerDefaults.EMPTY, and builds and stores a new instance only when needed. That keeps the slot layout identical: one changed check and one slot per callback, as now. The helper reads EMPTY directly instead of taking the local empty, which is the same static value. The local stays in invoke because the roles, item, indexed, interaction, dismiss, toggle, open, close and timer callbacks still compare against it.

I considered going further and writing one general remember helper that takes a factory. That would cover the StateCallback, ToggleLambda, ItemLambda and IndexedLambda sites too. But those are keyed on different things. Some use changedInstance on visibleState, some combine changed(headerState) with changed(onAction) using a non-short-circuit or, one adds changedInt(index), and the timer callback has no key at all. A factory helper would need a precomputed changed flag passed in, and the inline code is already that short. The onAction-only sites are the truly repetitive ones, so I limit the helpers to those and leave the others as they are.

Evaluation order matters at the call sites where the helper moves into an argument position. Java evaluates arguments left to right. In serverToggle, the kind-20 callback is now built inside the argument list. It still runs before Dimens.resolveDp(30.0F, composer) in the third argument, just as today, where the callback was built on the lines before the call. For locationCard, connectionQuality, recommendedApps, protocolSwitch and speedLabel, the arguments after the callback do not touch the composer. Their modifiers are built from companion, SpecKey, testTag, padding, combine or a plain height. So the sequence of composer calls is unchanged everywhere. In recommendedApps, appsWidth was computed before the callback and only does arithmetic on maxWidth, so moving the callback into the argument list does not reorder anything the composer sees.

Take an example. On first composition every callback slot holds EMPTY. For the location card, changed(onAction) reports true or false as it likes, the slot is EMPTY, and an ActionCallback of kind 17 is built and stored. That is the result today and with the helper. On a later recomposition with the same onAction, changed returns false and the slot holds that ActionCallback, so the same object is handed to locationCard. If onAction is replaced, changed returns true and a fresh kind-17 callback replaces it. The footer pair of kinds 19 and 20 behaves the same and still rebuilds together, so the comment about them stays accurate.

For the columns, take a width of 360. horizontalPadding is about 14.76 and the section modifier is padding of that amount. The helper receives that modifier with start alignment and flags 0. It calls columnPolicy(TOP, START, composer, 0) and materializes the same modifier, exactly as the inline block does now. The header call passes the paddingSides modifier on the end-aligned SpecKey, end alignment and 48, which reproduces columnPolicy(top, end, composer, 48). The main column passes the fixedHeight(maxHeight) modifier, so the weight spacer is still measured inside bounded height.

Some comments need care. The comment that says the main column passes the same setKeyHash and applyNode as the box moves into the helper's documentation, where it stays true. The comment saying every other onAction-keyed callback follows the same rule is reworded to point at the helpers. The comment that introduces the nested section column still describes what opens there and what closes it, so it stays. The header comment about end(true) closing the column and end(false) closing the replace group stays true because those two calls remain at the call site.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature are untouched, the new methods are private, and the emitted tree, test tags and callback kinds are the same. A useful test would compose the screen twice with the same inputs and check that each callback handed to locationCard, protocolSwitch, connectionQuality, recommendedApps, serverToggle and speedLabel is the identical instance across both passes. It should then swap onAction and check that all seven are rebuilt while the ones keyed only on headerState are not. A second check should run with isSubscribed false and maintenanceMessage present, so the optional branches reorder nothing.

@@ -114,70 +114,30 @@
             // The column is pinned to the scope's full maxHeight, so the weight spacer further
             // down is measured inside a bounded height.
             UiModifier columnModifier = SizeModifiers.fixedHeight(SizeModifiers.fillMaxWidth(companion, 1.0F), maxHeight);
-            VerticalArrangement top = Arrangements.TOP;
             HorizontalAlign start = Alignments.START;
-            LayoutResult columnPolicy = LayoutFactory.columnPolicy(top, start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            TextInputRecord columnLocals = composer.currentLocals();
-            UiModifier columnMaterialized = NodeUtils.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            // Passes the same setKeyHash and applyNode that the box used in two separate calls.
-            KeyHashHelper.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            startColumn(composer, columnModifier, start, 0);
             Spacers.spacer(composer, SizeModifiers.height(companion, Dimens.resolve(32.0F, 892, composer)));
             UiState screenState = this.navigator;
             LocationInfo selectedLocation = screenState.selectedLocation;
             String maintenanceMessage = screenState.maintenanceMessage;
             AuthCallback onAction = this.onAction;
-            boolean locationChanged = composer.changed(onAction);
-            Object locationCallback = composer.rememberedValue();
-            // Rebuilt only when onAction changed or nothing is cached yet; every other
-            // onAction-keyed callback below follows this same rule.
-            if (locationChanged || locationCallback == empty) {
-                locationCallback = new ActionCallback(onAction, (byte) 17);
-                composer.updateRememberedValue(locationCallback);
-            }
-            UtilityHelpers.locationCard(selectedLocation, (ConnectionStatus2) locationCallback, ModifierChains.combine(ArrayHelper.padding(companion, horizontalPadding, 0.0F, 2), this.modifier), composer, 0);
+            // Every onAction-keyed callback goes through rememberAction or rememberToggle, which
+            // rebuild it only when onAction changed or nothing is cached yet.
+            UtilityHelpers.locationCard(selectedLocation, rememberAction(composer, onAction, (byte) 17), ModifierChains.combine(ArrayHelper.padding(companion, horizontalPadding, 0.0F, 2), this.modifier), composer, 0);
             Spacers.spacer(composer, SizeModifiers.height(companion, Dimens.resolve(32.0F, 892, composer)));
             // Receives maxWidth and the raw onAction rather than a cached wrapper, as does
             // statusSection below.
             UtilityHelpers.connectButton(screenState, maxWidth, onAction, null, composer, 8);
             UiModifier sectionModifier = ArrayHelper.padding(companion, horizontalPadding, 0.0F, 2);
-            LayoutResult sectionPolicy = LayoutFactory.columnPolicy(top, start, composer, 0);
-            int sectionKeyHash = Long.hashCode(composer.compoundKeyHash);
-            TextInputRecord sectionLocals = composer.currentLocals();
-            UiModifier sectionMaterialized = NodeUtils.materialize(composer, sectionModifier);
             // A nested padded column groups the status section, the protocol switch and the
             // optional quality and announcement rows; the end(true) after the announcement group
             // closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, sectionPolicy);
-            NodeUpdater.set(setLocals, composer, sectionLocals);
-            KeyHashHelper.updateKeyHash(sectionKeyHash, composer, setKeyHash, composer, applyNode);
-            NodeUpdater.set(setModifier, composer, sectionMaterialized);
+            startColumn(composer, sectionModifier, start, 0);
             Spacers.spacer(composer, SizeModifiers.height(companion, Dimens.resolve(16.0F, 892, composer)));
             UtilityHelpers.statusSection(screenState, onAction, null, composer, 8);
             Spacers.spacer(composer, SizeModifiers.height(companion, Dimens.resolve(16.0F, 892, composer)));
             Protocols protocols = screenState.protocols;
-            boolean switchChanged = composer.changed(onAction);
-            Object switchCallback = composer.rememberedValue();
-            if (switchChanged || switchCallback == empty) {
-                switchCallback = new ToggleCallback(onAction, (byte) 7);
-                composer.updateRememberedValue(switchCallback);
-            }
-            UtilityHelpers.protocolSwitch(protocols, (AuthCallback) switchCallback, NodeUtils.testTag(companion, "customSwitch"), composer, 392);
+            UtilityHelpers.protocolSwitch(protocols, rememberToggle(composer, onAction, (byte) 7), NodeUtils.testTag(companion, "customSwitch"), composer, 392);
             // alignCenter is assigned in both branches, inline inside the connectionQuality call
             // when subscribed, so it is definitely assigned when recommendedApps uses it later.
             HorizontalAlign alignCenter;
@@ -187,13 +147,7 @@
                 // pair.
                 composer.startReplaceGroup(586027544);
                 Spacers.spacer(composer, SizeModifiers.height(companion, Dimens.resolve(13.0F, 892, composer)));
-                boolean qualityChanged = composer.changed(onAction);
-                Object qualityCallback = composer.rememberedValue();
-                if (qualityChanged || qualityCallback == empty) {
-                    qualityCallback = new ActionCallback(onAction, (byte) 18);
-                    composer.updateRememberedValue(qualityCallback);
-                }
-                UtilityHelpers.connectionQuality(0, (ConnectionStatus2) qualityCallback, composer, NodeUtils.testTag(new SpecKey(alignCenter = centerAlign), "connectionQuality"));
+                UtilityHelpers.connectionQuality(0, rememberAction(composer, onAction, (byte) 18), composer, NodeUtils.testTag(new SpecKey(alignCenter = centerAlign), "connectionQuality"));
                 composer.end(false);
             } else {
                 alignCenter = centerAlign;
@@ -220,13 +174,7 @@
                 ConnectionState connectionState = screenState.connectionState;
                 // Apps take about 70.8% of the width, e.g. about 254.8 for a width of 360.
                 float appsWidth = 0.7076923F * maxWidth;
-                boolean appsChanged = composer.changed(onAction);
-                Object appsCallback = composer.rememberedValue();
-                if (appsChanged || appsCallback == empty) {
-                    appsCallback = new ToggleCallback(onAction, (byte) 8);
-                    composer.updateRememberedValue(appsCallback);
-                }
-                SupportMenus.recommendedApps(connectionState, appsWidth, (AuthCallback) appsCallback, NodeUtils.testTag(new SpecKey(alignCenter), "recommendedApps"), composer, 0);
+                SupportMenus.recommendedApps(connectionState, appsWidth, rememberToggle(composer, onAction, (byte) 8), NodeUtils.testTag(new SpecKey(alignCenter), "recommendedApps"), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1530786959);
@@ -247,20 +195,7 @@
                 SpecKey endAlign = new SpecKey(end);
                 float endPadding = Dimens.resolveDp(16.0F, composer);
                 UiModifier headerModifier = ArrayHelper.paddingSides(endAlign, 0.0F, Dimens.resolve(12.0F, 892, composer), endPadding, 0.0F, 9);
-                LayoutResult headerPolicy = LayoutFactory.columnPolicy(top, end, composer, 48);
-                int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                TextInputRecord headerLocals = composer.currentLocals();
-                UiModifier headerMaterialized = NodeUtils.materialize(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                NodeUpdater.set(setLocals, composer, headerLocals);
-                KeyHashHelper.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyNode);
-                NodeUpdater.set(setModifier, composer, headerMaterialized);
+                startColumn(composer, headerModifier, end, 48);
                 SharedUtils.render(selectedApp, composer, 0);
                 List items = SupportMenus.ITEMS;
                 UiModifier iconSize = SizeModifiers.size(companion, Dimens.resolveDp(64.0F, composer));
@@ -294,20 +229,7 @@
             // Footer column, padded by horizontalPadding on both sides with a 24-unit top gap; it
             // holds the optional section title and the server toggle.
             UiModifier footerModifier = ArrayHelper.paddingSides(companion, horizontalPadding, Dimens.resolve(24.0F, 892, composer), horizontalPadding, 0.0F, 8);
-            LayoutResult footerPolicy = LayoutFactory.columnPolicy(top, start, composer, 0);
-            int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            TextInputRecord footerLocals = composer.currentLocals();
-            UiModifier footerMaterialized = NodeUtils.materialize(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, footerPolicy);
-            NodeUpdater.set(setLocals, composer, footerLocals);
-            KeyHashHelper.updateKeyHash(footerKeyHash, composer, setKeyHash, composer, applyNode);
-            NodeUpdater.set(setModifier, composer, footerMaterialized);
+            startColumn(composer, footerModifier, start, 0);
             String selectedLabel = screenState.selectedServerSection;
             // The title and its 12-unit spacer are emitted only for a non-null
             // selectedServerSection.
@@ -322,20 +244,8 @@
             }
             // Two ActionCallbacks, kinds 19 and 20, are cached one after the other; both are keyed
             // on onAction, so they are rebuilt together.
-            boolean firstChanged = composer.changed(onAction);
-            Object firstCallback = composer.rememberedValue();
-            if (firstChanged || firstCallback == empty) {
-                firstCallback = new ActionCallback(onAction, (byte) 19);
-                composer.updateRememberedValue(firstCallback);
-            }
-            ConnectionStatus2 firstAction = (ConnectionStatus2) firstCallback;
-            boolean secondChanged = composer.changed(onAction);
-            Object secondCallback = composer.rememberedValue();
-            if (secondChanged || secondCallback == empty) {
-                secondCallback = new ActionCallback(onAction, (byte) 20);
-                composer.updateRememberedValue(secondCallback);
-            }
-            SupportMenus.serverToggle(firstAction, (ConnectionStatus2) secondCallback, NodeUtils.testTag(ArrayHelper.padding(companion, Dimens.resolveDp(30.0F, composer), 0.0F, 2), "t2"), composer, 0);
+            ConnectionStatus2 firstAction = rememberAction(composer, onAction, (byte) 19);
+            SupportMenus.serverToggle(firstAction, rememberAction(composer, onAction, (byte) 20), NodeUtils.testTag(ArrayHelper.padding(companion, Dimens.resolveDp(30.0F, composer), 0.0F, 2), "t2"), composer, 0);
             composer.end(true);
             // speedKbps is nullable and the label appears only when it is present; longValue drops
             // any fraction of a floating value, e.g. 12.9 becomes 12.
@@ -346,14 +256,8 @@
             } else {
                 composer.startReplaceGroup(1533358812);
                 long longValue = speedKbps.longValue();
-                boolean speedChanged = composer.changed(onAction);
-                Object speedCallback = composer.rememberedValue();
-                if (speedChanged || speedCallback == empty) {
-                    speedCallback = new ActionCallback(onAction, (byte) 21);
-                    composer.updateRememberedValue(speedCallback);
-                }
                 // Label height is 12% of maxHeight, e.g. 96 for a height of 800.
-                SupportMenus.speedLabel(longValue, (ConnectionStatus2) speedCallback, SizeModifiers.height(companion, 0.12F * maxHeight), composer, 0);
+                SupportMenus.speedLabel(longValue, rememberAction(composer, onAction, (byte) 21), SizeModifiers.height(companion, 0.12F * maxHeight), composer, 0);
                 composer.end(false);
             }
             // Closes the main column; the overlays below are further children of the outer box.
@@ -425,4 +329,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable column node in the same order as the outer box: policy, key hash, locals
+     * and materialized modifier are read first, then the node is created or reused and the
+     * setters are applied. Unlike the box, the key hash goes through KeyHashHelper.updateKeyHash
+     * with the same SET_KEY_HASH and APPLY_NODE the box uses in two separate calls. The caller
+     * closes the node with composer.end(true) after its children.
+     */
+    private static void startColumn(ComposerState composer, UiModifier modifier, HorizontalAlign align, int policyFlags) {
+        LayoutResult policy = LayoutFactory.columnPolicy(Arrangements.TOP, align, composer, policyFlags);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        TextInputRecord locals = composer.currentLocals();
+        UiModifier materialized = NodeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(SharedDefaults2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(SharedDefaults2.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(SharedDefaults2.SET_LOCALS, composer, locals);
+        KeyHashHelper.updateKeyHash(keyHash, composer, SharedDefaults2.SET_KEY_HASH, composer, SharedDefaults2.APPLY_NODE);
+        NodeUpdater.set(SharedDefaults2.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the ActionCallback of the given kind held in the next slot, rebuilding it only when
+     * onAction changed or the slot still holds the EMPTY marker. Uses exactly one changed check
+     * and one slot, like the inline form.
+     */
+    private static ConnectionStatus2 rememberAction(ComposerState composer, AuthCallback onAction, byte kind) {
+        boolean changed = composer.changed(onAction);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new ActionCallback(onAction, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (ConnectionStatus2) callback;
+    }
+
+    /**
+     * Returns the ToggleCallback of the given kind held in the next slot, with the same rebuild
+     * rule and slot usage as rememberAction.
+     */
+    private static AuthCallback rememberToggle(ComposerState composer, AuthCallback onAction, byte kind) {
+        boolean changed = composer.changed(onAction);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new ToggleCallback(onAction, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (AuthCallback) callback;
+    }
 }
